After a successful fetch, the cart keeps its items in whatever order the response delivers them. After a successful delete, items that are not active move ahead of the active ones. The same cart therefore appears in two different orders, and deleting one item can make unrelated items change places. Please make the cart list items that are not active first as soon as it is fetched, in both the cart state and the shared cart response. Items should otherwise keep the order the response gave them, and the order after a delete should stay as it is today.

The reducer already has an opinion about how a cart should be ordered, but it applies that opinion in only one of the two branches that take in a whole new response. The `DeleteCartItem.Success` branch sorts `cartData` by whether `item.status == "active"`, which puts the items that are not active at the front. The `FetchCart.Success` branch stores `action.cartResponse` exactly as it arrives, in the state and in the shared `cartResponse`. So the order of the list depends on which request happened to finish last.

A small example shows the effect. Suppose a fetch returns A with status "active", B with status "expired" and C with status "active". Under the present lines the state holds A, B, C. The user then deletes C, and suppose the delete response carries A and B in that order. The sort turns this into B, A, so B jumps above A although nobody touched either of them. If the cart is fetched again and the response still says A, B, the two swap back.

With the new lines, the same fetch is stored as B, A, C. Deleting C then gives B, A, which is the earlier list with one entry missing. Fetching once more gives B, A again. The remaining items keep their relative order throughout, as long as the responses themselves list them consistently, and that is the behaviour I want from this reducer.

There are two ways to make the branches agree: sort on fetch, or stop sorting on delete. I choose the first. The delete branch does its sorting on purpose, with a comment stating the intended order, and putting items that are no longer active at the top probably serves to draw attention to them. Dropping that would remove a behaviour the code states as intended, whereas extending it to the fetch makes it available from the moment the cart loads.

Copying the sort expression into the fetch branch would work, but then the rule would exist twice and could drift apart again. I move it into one private function, `getInactiveFirstCartResponse`, which takes a response and returns a copy with ordered items. Both branches call it. The name and shape follow `getUpdatedCartResponse`, which likewise takes a `CartResponse?` and returns a `CartResponse?`. The literal "active" becomes a private constant beside the reducer, so the value that decides the grouping has a name and a comment.

Accepting a nullable response is deliberate. The delete branch dereferences `action.cartResponse` directly, so it is not null there, but the fetch branch only passes its value along, and nothing in those lines says whether the fetch action declares it as nullable. A nullable parameter fits either declaration. A null response comes back as null, a null `data` stays null inside the copied response, and a null `cartData` stays null inside the copied `data`. The delete branch treats the last two cases the same way today, so its results do not change.

Ordering within each group matters as much as the grouping itself. `sortedBy` is stable and `false` sorts before `true`, so every item whose status is not "active" comes first and each group keeps the order of the response. If all items are active, the fetched list looks exactly as it does now. An empty list stays empty. The comparison remains an exact string match, so a status such as "Active" still counts as not active, just as it does after a delete today.

The fetch branch needs its two assignments in the opposite order. At present it copies the response into `cart` and then assigns the same object to the shared `cartResponse`. I now assign the ordered response to the shared variable first and pass that variable into `cart.copy`, which is the sequence the toggle and delete branches already use. This way the sort runs once, and the state and the shared variable still refer to the same object. The status is still set to `SUCCESS` in the same copy.

I leave the toggle branch's behaviour alone. It takes the response that is already in the state and passes it to `getUpdatedCartResponse`, which the header describes as flipping selection on matching items. Flipping a selection is no reason to reorder anything, and the input is already ordered if it came from a fetch or a delete. I only add a comment saying that the order carries over, because someone who sees the other two branches call the new function will wonder why this one does not.

A caller does notice one thing: after a fetch, the position of an item in the stored `cartData` may differ from its position in the response. Code that reads the cart through the state or the shared variable sees the new order in both. The toggle is given a `SelectOption` rather than a position, so it is not bothered by this. Whether any screen remembers an index into the raw response still has to be checked, although such code would probably already go wrong after a delete.

The tests should start with the fetch. Given active A, expired B and active C, `FetchCart.Success` should leave B, A, C in `cart.cartResponse`, the shared `cartResponse` should be equal to it, and the status should be `SUCCESS`. Using two expired items that are separated by an active one would also pin down stability within the first group. A response without `data`, and one whose `data` has no `cartData`, should pass through with those nulls intact.

A second test should run the sequence that shows the problem: a fetch, followed by a delete whose response leaves out one item, with a check that the remaining items keep their relative order. A delete on its own should also be tested with active A, expired B and active C, still expecting B, A, C, so that moving the sort out of the branch is covered. Finally, a toggle after a fetch should leave the item order untouched, which guards the assumption written in the new comment.

@@ -3,7 +3,9 @@
  * that action touches. Any action not listed returns the cart unchanged. The fetch-success,
  * item-toggle and delete-success branches also overwrite the shared cartResponse variable from the
  * redux package, so that variable tracks the cart state. getUpdatedCartResponse supplies the
- * toggle branch by flipping selection on matching items.
+ * toggle branch by flipping selection on matching items. The fetch-success and delete-success
+ * branches pass their response through getInactiveFirstCartResponse, so both store the items that
+ * are not active ahead of the active ones.
  */
 package com.lorralin.kmp_activity.feature.cart.redux
 
@@ -18,6 +20,10 @@
 
 import tw.geothings.rekotlin.Action
 
+// Status of the cart items that are listed last. An item with any other status counts as not
+// active and is listed before them.
+private const val ACTIVE_CART_ITEM_STATUS = "active"
+
 fun cartReducer(action: Action, state: AppState): CartState {
     var cart = state.cart
     when (action) {
@@ -26,12 +32,14 @@
         }
 
         is GetCartRequest.FetchCart.Success -> {
+            // Ordered here as well as after a delete, so that deleting an item does not make the
+            // remaining ones change places.
+            cartResponse = getInactiveFirstCartResponse(action.cartResponse)
+            // Keeps the response in state equal to the shared cartResponse just set.
             cart = cart.copy(
                 status = AppState.Status.SUCCESS,
-                cartResponse = action.cartResponse
+                cartResponse = cartResponse
             )
-            // Keeps the shared cartResponse equal to the one just stored in state.
-            cartResponse = action.cartResponse
         }
 
         is GetCartRequest.FetchCart.Failure -> {
@@ -43,23 +51,15 @@
         is UpdateItemStateRequest.UpdateItemStateForActivity.Success -> {
             // Works on the response already in state; if that is null, both the shared variable
             // and the state field become null.
+            // Toggling leaves every item in its place, so the order set by the last fetch or delete
+            // carries over and needs no new sort.
             cartResponse = getUpdatedCartResponse(cart.cartResponse, action.itemState)
             cart = cart.copy(cartResponse = cartResponse)
         }
 
         is DeleteCartItemRequest.DeleteCartItem.Success -> {
-            // Sort cart items: items that are not active come first, active ones last
-            val updatedCartData = action.cartResponse.data?.let { data ->
-                data.copy(
-                    cartData = data.cartData?.sortedBy { item ->
-                        item.status == "active"
-                    }
-                )
-            }
-
-            // sortedBy on a Boolean puts false before true and keeps the original order within
-            // each group, so [active A, expired B, active C] becomes [B, A, C].
-            cartResponse = action.cartResponse.copy(data = updatedCartData)
+            // Same order as after a fetch: items that are not active come first, active ones last
+            cartResponse = getInactiveFirstCartResponse(action.cartResponse)
             cart = cart.copy(cartResponse = cartResponse)
         }
 
@@ -98,6 +98,24 @@
     return cart
 }
 
+// Returns a copy of the response whose cart items are sorted: items that are not active come first,
+// active ones last. All other response and data fields are left as they were.
+private fun getInactiveFirstCartResponse(response : CartResponse?): CartResponse? {
+
+    // A null response gives null; a null data or cartData stays null in the returned copy.
+    val orderedCartData = response?.data?.let { data ->
+        data.copy(
+            // sortedBy on a Boolean puts false before true and keeps the original order within
+            // each group, so [active A, expired B, active C] becomes [B, A, C].
+            cartData = data.cartData?.sortedBy { item ->
+                item.status == ACTIVE_CART_ITEM_STATUS
+            }
+        )
+    }
+
+    return response?.copy(data = orderedCartData)
+}
+
 fun getUpdatedCartResponse(newStateResponse : CartResponse?, option : SelectOption): CartResponse? {
 
     // A null response, data or cartData makes the list null, and that null is what gets written
